When these group-buy tests fail, the failures say almost nothing about why. A missing row reports only its pid. A toast that never appears, or a list that never loads, surfaces as whatever the generic wait reports. A missing dialog or intent shows up as a NullPointerException, and an unexpected toast layout as a ClassCastException. Bare assertEquals calls print two numbers with no context. Each failure should instead say what was expected, which step produced it, and what was actually there, such as the loaded pids or the latest toast. No check should be dropped or loosened.

The helpers at the top of the test rest on assumptions that hold when everything works. When one of them breaks, the failure it produces points at the helper and not at the behaviour under test. `list` casts whatever `R.id.list` returns straight to `PullToRefreshListView` and hands back `getActureListView()` unchecked. A renamed id or a changed layout shows up as a ClassCastException, or as a NullPointerException several lines later. I want it to throw an AssertionError that says what `R.id.list` actually is: missing, or which class. It should also assert that the inner ListView exists, with a message saying so.

`row` already fails with an AssertionError, but the message is just "no row " plus the pid. If the server returns a different set of projects, that message does not say which ones came back. I keep the "no row " prefix and append the pids the adapter holds, in adapter order. Suppose the adapter holds four projects and none is 1007. Today the message is "no row 1007". With the change it reads "no row 1007 among [...]", with the four real pids in the brackets. To build that text in more than one place I add a small helper that lists the pids. When the adapter is still null it returns "no adapter yet", so a failure message never throws a second exception of its own.

`toastText` is the third helper with a silent assumption. Its comment says it assumes the first child of a custom toast layout is the TextView. If the layout ever starts with an icon or a nested container, the cast throws ClassCastException from inside a polling lambda. That is hard to read. I keep the same rule, since the first child must still be the TextView and nothing gets searched more leniently. When the rule is broken, though, it throws an AssertionError naming the layout's class and the class of its first child, or "no child". The comment above it is updated to describe this.

The waits are the largest gap. Each waits on a bare boolean lambda through `waitFor`, which lives in the test-server support code. When it gives up, it probably throws something generic that says nothing about the toast or list it was waiting on. The list waits also call `list.getAdapter().getCount()` directly. If the adapter is not set yet, the lambda probably throws a NullPointerException instead of waiting. I add one waiting helper that takes a description of what is awaited, the condition, and a supplier describing what was seen instead. It passes the condition to `waitFor` as a method reference, so whatever functional interface `waitFor` takes today still fits. If `waitFor` throws, the helper throws an AssertionError naming both sides and keeps the original failure as its cause.

I catch `AssertionError | Exception` in that helper. I cannot be sure whether `waitFor` signals a timeout with an assertion, a runtime exception or a checked one, and catching `Exception` compiles whichever it declares. The helper itself declares `throws Exception`, which is what the test methods already declare, so nothing upstream changes. Wrapping instead of replacing keeps the original stack trace as the cause.

On top of that sit two thin helpers. One waits for a given toast text and reports the latest toast text on failure. The other waits until the list has rows and reports the pids, or "no adapter yet", on failure. Take the second click on `bt_group`. Suppose the app answers with "报名成功" again instead of the already-joined message. Today the failure is whatever `waitFor` reports. With the change it reads: gave up waiting for toast "您已参加该楼盘的团购"; saw toast "报名成功". The row wait now also requires a non-null adapter before it counts rows. A late adapter is simply waited for instead of failing on the first poll. The condition is otherwise the same: more than zero rows.

I considered putting the message into `waitFor` itself. But it belongs to the shared server support, probably used by sibling tests, and changing its signature is outside this file's job. Wrapping it here keeps the improvement local.

Several places read `next(...)` and then call `getComponent().getClassName()` directly. If a click starts no activity, or starts an implicit intent, that is a NullPointerException with no hint which click it was. `next` probably returns null when nothing was started, but that still has to be checked. I add an assertion helper that takes a description of the action, the expected activity class and the intent. It asserts that the intent exists, that it has a component, and that the component is the expected class, each with a message naming the action. The two login checks, the booking check and both detail checks go through it.

For the final row click in the second test, the current code only compares the "id" extra. Going through the new helper also checks that the click opens `HouseDetailActvity`. That is what the comment above it claims, so this only tightens the test. The booking check also asserts that the serialized "house" extra is present before reading its pid, so a missing extra fails with a sentence and not a NullPointerException.

The dialog step has the same shape of problem. `ShadowDialog.getLatestDialog()` can be null if the apply button did not open a dialog, and `findViewById(R.id.et_input)` can be null if the dialog layout changes. I add `assertNotNull` with messages for both. The `assertTrue` and `assertFalse` on `isShowing` get messages saying which case went wrong: a dialog that closed on a blank name, or one that stayed open after a valid name. The "请输入楼盘名称" check keeps comparing `ShadowToast.getTextOfLatestToast()` directly, as it does now, but gains a message.

The plain assertEquals calls get messages as well. The API join result becomes a check that names the API join of project 1003. The from_type check names the extra, and the toolbar and button-bar visibility checks say they are about mine mode. The head title and project name checks name what they compare. The two row-count checks include the loaded pids in their messages. With one row expected in mine mode and two loaded, the failure shows both pids, not just 1 against 2.

A few edge cases matter. The pid listing casts each item to `House` just as `row` already does, so it adds no new assumption. The "seen" supplier of the toast wait calls `toastText` again. If that call itself fails because of a bad layout, the resulting AssertionError explains the layout, which is the more useful message anyway. All expected values, toast texts, pids and counts stay exactly as they are. No check is removed or weakened, and the detail-class assertion on the last click is new.

The imports gain `BooleanSupplier` and `Supplier` from `java.util.function`, placed after the other groups. Nothing outside this file calls these static helpers. `list`, `row` and `toastText` keep their names and signatures anyway.

To confirm the new messages, one could break the expected pid passed to `row` or an expected toast text on purpose and read the failure, then restore it. In each case the failure should name the step and show what was actually there.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Group buys: mine from the me tab, and the group-buy list with apply, join and book. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest {
@@ -55,7 +58,14 @@
 	 * itself.
 	 */
 	static ListView list(GroupListActivity a) {
-		return ((cn.rick.core.view.pulltorefresh.PullToRefreshListView) a.findViewById(R.id.list)).getActureListView();
+		View wrapper = a.findViewById(R.id.list);
+		if (!(wrapper instanceof cn.rick.core.view.pulltorefresh.PullToRefreshListView)) {
+			throw new AssertionError("R.id.list is " + (wrapper == null ? "missing" : wrapper.getClass().getName())
+					+ ", not a PullToRefreshListView");
+		}
+		ListView list = ((cn.rick.core.view.pulltorefresh.PullToRefreshListView) wrapper).getActureListView();
+		assertNotNull("the PullToRefreshListView has no inner ListView", list);
+		return list;
 	}
 
 	/**
@@ -68,19 +78,72 @@
 				return list.getAdapter().getView(i, null, list);
 			}
 		}
-		throw new AssertionError("no row " + pid);
+		throw new AssertionError("no row " + pid + " among " + pids(list));
+	}
+
+	/**
+	 * The pids the adapter holds, in adapter order, for failure messages. A missing adapter is
+	 * reported instead of thrown.
+	 */
+	static String pids(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(((House) list.getAdapter().getItem(i)).getPid());
+		}
+		return b.append("]").toString();
+	}
+
+	/**
+	 * Waits like waitFor, but when waiting fails it names what was awaited and what was seen
+	 * instead, keeping the original failure as the cause.
+	 */
+	static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get(), e);
+		}
+	}
+
+	/** Waits until the latest toast reads expected, reporting the latest toast text otherwise. */
+	static void waitForToast(String expected) throws Exception {
+		await("toast \"" + expected + "\"", () -> expected.equals(toastText()), () -> "toast \"" + toastText() + "\"");
+	}
+
+	/** Waits until the list has an adapter with rows, reporting the loaded pids otherwise. */
+	static void waitForRows(ListView list) throws Exception {
+		await("rows in the group-buy list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+				() -> pids(list));
+	}
+
+	/** Asserts that action started the target activity, naming the action when it did not. */
+	static void assertOpens(String action, Class<?> target, Intent intent) {
+		assertNotNull(action + " started no activity", intent);
+		assertNotNull(action + " started an intent without a component", intent.getComponent());
+		assertEquals(action + " opened the wrong activity", target.getName(), intent.getComponent().getClassName());
 	}
 
 	/** The text of the latest toast, also when it shows a layout of its own. */
 	static String toastText() {
 		Toast t = ShadowToast.getLatestToast();
 		// If there is no toast, or the toast uses the plain layout, this falls back to
-		// ShadowToast's text. Otherwise it assumes the first child of the custom layout is the
-		// TextView.
+		// ShadowToast's text. Otherwise the first child of the custom layout must be the TextView;
+		// when it is not, this fails with the classes of the layout and of that child.
 		if (t == null || t.getView() == null || !(t.getView() instanceof ViewGroup)) {
 			return ShadowToast.getTextOfLatestToast();
 		}
-		return ((TextView) ((ViewGroup) t.getView()).getChildAt(0)).getText().toString();
+		View first = ((ViewGroup) t.getView()).getChildAt(0);
+		if (!(first instanceof TextView)) {
+			throw new AssertionError("toast layout " + t.getView().getClass().getName() + " starts with "
+					+ (first == null ? "no child" : first.getClass().getName()) + ", not a TextView");
+		}
+		return ((TextView) first).getText().toString();
 	}
 
 	@Test
@@ -88,27 +151,31 @@
 		FyApplication app = freshUser();
 		// Joins project 1003's group through the API first, expecting result 1, so "mine" holds
 		// exactly that one project.
-		assertEquals(1, app.getApi().makeHouseGroup("1003", app.getUser_2().getMobile()).getResult());
+		assertEquals("result of joining 1003's group through the API", 1,
+				app.getApi().makeHouseGroup("1003", app.getUser_2().getMobile()).getResult());
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
 		me.findViewById(R.id.my_group).performClick();
 		Intent open = next(me);
+		assertNotNull("clicking my_group started no activity", open);
 		// from_type 1 is the extra that switches GroupListActivity into mine mode.
-		assertEquals(1, open.getIntExtra("from_type", 0));
+		assertEquals("from_type extra of the my_group intent", 1, open.getIntExtra("from_type", 0));
 		GroupListActivity a = Robolectric.buildActivity(GroupListActivity.class, open).setup().get();
 		ListView list = list(a);
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(View.GONE, a.findViewById(R.id.layout_toolbar).getVisibility());
-		assertEquals("我的拼团", ((HeadNavigateView) a.findViewById(R.id.head_view)).getTv_center().getText().toString());
+		waitForRows(list);
+		assertEquals("rows in mine mode, pids " + pids(list), 1, list.getAdapter().getCount());
+		assertEquals("toolbar visibility in mine mode", View.GONE, a.findViewById(R.id.layout_toolbar).getVisibility());
+		assertEquals("head title in mine mode", "我的拼团",
+				((HeadNavigateView) a.findViewById(R.id.head_view)).getTv_center().getText().toString());
 		View row = row(list, "1003");
-		assertEquals("狮山名邸", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("name on row 1003", "狮山名邸", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		// In mine mode each row hides its button bar; only the row click, which opens the project,
 		// remains.
-		assertEquals(View.GONE, row.findViewById(R.id.btns).getVisibility());
+		assertEquals("button bar visibility of row 1003 in mine mode", View.GONE,
+				row.findViewById(R.id.btns).getVisibility());
 		row.performClick();
 		Intent detail = next(a);
-		assertEquals(HouseDetailActvity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1003", detail.getStringExtra("id"));
+		assertOpens("clicking row 1003", HouseDetailActvity.class, detail);
+		assertEquals("id extra of the detail intent", "1003", detail.getStringExtra("id"));
 	}
 
 	@Test
@@ -117,45 +184,51 @@
 		app().setUser(null);
 		GroupListActivity a = Robolectric.buildActivity(GroupListActivity.class).setup().get();
 		ListView list = list(a);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		waitForRows(list);
 		// The plain list shows four group-buy projects.
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("group-buy projects listed, pids " + pids(list), 4, list.getAdapter().getCount());
 		View row = row(list, "1007");
 		row.findViewById(R.id.bt_group).performClick();
-		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		assertOpens("joining row 1007 while logged out", LoginActivity.class, next(a));
 		a.findViewById(R.id.bt_not_find_apply).performClick();
-		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		assertOpens("applying while logged out", LoginActivity.class, next(a));
 
 		freshUser();
 		a.findViewById(R.id.bt_not_find_apply).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("applying while logged in opened no dialog", dialog);
 		EditText input = (EditText) dialog.findViewById(R.id.et_input);
+		assertNotNull("the apply dialog has no et_input", input);
 		// A name made only of spaces is rejected like an empty one: a toast appears and the dialog
 		// stays open.
 		input.setText("  ");
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
-		assertEquals("请输入楼盘名称", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertEquals("toast for a blank project name", "请输入楼盘名称", ShadowToast.getTextOfLatestToast());
+		assertTrue("the apply dialog closed on a blank project name", dialog.isShowing());
 		input.setText("湖东新苑");
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
-		assertFalse(dialog.isShowing());
-		// Polled through toastText because the request runs asynchronously and its toast may use a
-		// custom layout.
-		waitFor(() -> "申请拼团成功".equals(toastText()));
+		assertFalse("the apply dialog stayed open after a valid project name", dialog.isShowing());
+		// Polled through waitForToast, which reads toastText, because the request runs
+		// asynchronously and its toast may use a custom layout.
+		waitForToast("申请拼团成功");
 
 		// The row view built while logged out now joins. A second click gets the already-joined
 		// message.
 		row.findViewById(R.id.bt_group).performClick();
-		waitFor(() -> "报名成功".equals(toastText()));
+		waitForToast("报名成功");
 		row.findViewById(R.id.bt_group).performClick();
-		waitFor(() -> "您已参加该楼盘的团购".equals(toastText()));
+		waitForToast("您已参加该楼盘的团购");
 
 		row.findViewById(R.id.bt_appoint).performClick();
 		Intent book = next(a);
-		assertEquals(AppointLookEditActivity.class.getName(), book.getComponent().getClassName());
-		assertEquals("1007", ((House) book.getSerializableExtra("house")).getPid());
+		assertOpens("booking from row 1007", AppointLookEditActivity.class, book);
+		House house = (House) book.getSerializableExtra("house");
+		assertNotNull("the booking intent carries no house extra", house);
+		assertEquals("pid of the booked house", "1007", house.getPid());
 		// A row click opens the project detail with its pid as the "id" extra.
 		row.performClick();
-		assertEquals("1007", next(a).getStringExtra("id"));
+		Intent detail = next(a);
+		assertOpens("clicking row 1007", HouseDetailActvity.class, detail);
+		assertEquals("id extra of the detail intent", "1007", detail.getStringExtra("id"));
 	}
 }
